When the loan welcome screen gets its go-ahead and the status code is one without an inquiry dialog, such as "05", or there is no code at all, nothing happens: no dialog, no navigation and no sign to the code that set up the observer. The customer is left on a screen that does not respond, and the screen cannot react because it never learns of it. Let whoever creates the observer optionally be told about such a case, including which code it was. Observers created the way they are today must behave exactly as before.

The observer turns a true Boolean into an inquiry dialog by reading statusCode and switching on it. Two paths through that branch end in silence. A code that the switch does not know falls into the inner default, which only breaks. A null code fails the `status != null` check and skips the switch altogether. In both cases the screen stays as it is, and the comments beside those lines say so openly.

Staying put is a reasonable default, because there is no dialog to show for a code nobody has defined. The weakness is that the outcome is invisible. The call returns Unit whether a dialog was set up or not, so the screen that owns the observer cannot tell a handled code from an ignored one. If the server starts to send a new code, the customer probably just sees a button that does nothing.

I considered showing a generic dialog from the default case. That would need a title, a button action and a decision on whether the dialog can be dismissed, and I would be making those up for a status whose meaning is unknown. It would also change what every present user of the class gets. Returning something other than Unit is no better: an observer's return value is probably dropped by whatever calls it. Telling the creator through a callback leaves the decision with the screen, which knows what it can sensibly show.

The callback fits as an optional third constructor argument. ValueCallback is already the interface this class implements, so I can use it for the outgoing call too and need no new type or import. The two-argument constructor stays and passes null on. That matters because the welcome fragment creates the observer as `WelcomeUpdateHandler(this, 1)` and feeds it the loading value; that line has to keep compiling and keep its present behaviour. With a null callback both silent paths remain silent.

Take a true value while statusCode holds "05". Under the present lines the switch reaches its default, breaks, and the call returns Unit with nothing else done. With a callback supplied, the new default hands "05" to it and then breaks, still without any dialog or navigation. Now take true while statusCode holds null. Today the whole switch is skipped; afterwards the new else hands null to the callback. For a false value neither version goes past `if (booleanValue)`, so the callback hears nothing, whatever the code is.

I report the null code as well as the unknown one, since from the customer's side they look the same. Passing null through unchanged lets the receiver tell a missing code from an unexpected one, which an invented text such as an empty string would blur. Whoever writes the callback has to accept null, so I say that in a comment on the constructor. The callback has no effect for id 0, which only refreshes the option list, and the same comment says so.

Both paths go through one small private method that checks whether a callback was given, so the check is written once. The handler keeps no memory between calls: each true value that meets an unhandled code reports again. I think that is right, because each one is a separate attempt to open the inquiry, and a screen that wants a single message can do its own filtering. Two comments also stop being accurate, the one stating that a null code does nothing and the one on the default case, and the class summary should mention the new option.

A test should build the handler with a recording callback and a non-zero id. It should check that "05" arrives once as "05", that a missing code arrives as null, and that false reports nothing. A further case with "01" should show that a known code still reaches its dialog without any report, and one with the two-argument constructor should show that "05" passes quietly and returns Unit.

@@ -3,7 +3,8 @@
  * option list held by the fragment's WelcomeListAdapter. Any other value reacts to a Boolean by
  * turning the welcome view model's statusCode into an inquiry dialog setup, followed by navigation
  * to the inquiry graph. Codes "00" to "03" get one OK button and a cancelable flag. Code "04" gets
- * two buttons, a reference number, a web URL and two navigation callbacks. Each call returns Unit.
+ * two buttons, a reference number, a web URL and two navigation callbacks. A missing code or one
+ * without a dialog is passed to an optional callback given at construction. Each call returns Unit.
  */
 package com.welderex.mobilebanking.components.loans.application.wecome;
 
@@ -33,15 +34,33 @@
 public final class WelcomeUpdateHandler implements ValueCallback {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoanApplicationWelcomeFragment f$0;
+    // Null when the creator does not ask to hear about unhandled status codes.
+    private final ValueCallback unhandledStatusCallback;
 
     public /* synthetic */ WelcomeUpdateHandler(LoanApplicationWelcomeFragment loanApplicationWelcomeFragment, int i) {
+        this(loanApplicationWelcomeFragment, i, null);
+    }
+
+    // unhandledStatusCallback is invoked with the status code each time a true value arrives and no
+    // dialog is defined for that code. Its argument is null when there is no code at all. Id 0
+    // never uses it.
+    public WelcomeUpdateHandler(LoanApplicationWelcomeFragment loanApplicationWelcomeFragment, int i,
+            ValueCallback unhandledStatusCallback) {
         this.$r8$classId = i;
         this.f$0 = loanApplicationWelcomeFragment;
+        this.unhandledStatusCallback = unhandledStatusCallback;
     }
 
     @Override // callbacks2.ValueCallback
     public final Object invoke(Object p1) {
         return handleUpdate(p1);
+    }
+
+    // Hands a status code without a dialog to the creator of this handler, if it asked for that.
+    private void reportUnhandledStatus(String status) {
+        if (this.unhandledStatusCallback != null) {
+            this.unhandledStatusCallback.invoke(status);
+        }
     }
 
     // callbacks2.ValueCallback
@@ -79,7 +98,7 @@
                 KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 // Only true does anything. The code to act on is read from statusCode at this
-                // moment, and a null code does nothing.
+                // moment. A null code opens no dialog and is only reported as unhandled.
                 if (booleanValue) {
                     String status = (String) ((LoanWelcomeViewModel) loanApplicationWelcomeFragment.getViewModel()).statusCode.d();
                     if (status != null) {
@@ -181,10 +200,15 @@
                                 break;
                             }
                             // Any other code, such as "05", leads to no dialog setup and no
-                            // navigation, so the screen stays as it is.
-                            default:
-                                break;
+                            // navigation. It is only reported, so that the creator of this
+                            // handler can decide what to do.
+                            default: {
+                                reportUnhandledStatus(status);
+                                break;
+                            }
                         }
+                    } else {
+                        reportUnhandledStatus(null);
                     }
                 }
                 break;
